Waiting for an observable's first item has no upper bound today: if the source stays silent, the calling thread is stuck for good. Callers should be able to say how long they will wait and get null once that time passes. Existing calls must behave as before.

The present `blocking` waits for the first item and returns it. An empty observable gives null, but that only helps when the source actually completes. A source that neither emits, completes nor fails holds the calling thread indefinitely. The location use case passes its current-location observable to `blocking`, and a location source is probably the kind that can stay quiet for a long time, though whether that caller already bounds its observable still has to be checked.

I want the limit as an extra form of `blocking` taking a duration and a `TimeUnit`. The obvious operator is `timeout`, but it signals an error, so running out of time would surface as an exception, while the existing contract already has a quiet answer for "no item": null. Ending the source with `takeUntil` on a timer turns an expired wait into an empty observable, and handing that to the existing `blocking` reuses its empty handling, log entry included. The price is that null now has one more possible meaning for callers who pass a limit, so the Javadoc has to say so.

With `Observable.never()`, `blocking` does not return today; with a limit of 5 seconds it returns null after about 5 seconds. With `Observable.just(7)` both forms return 7. An error arriving within the limit still goes through the same path as before. One case the limit cannot cover is a source that does its slow work on the calling thread while being subscribed: the timer fires elsewhere, but the caller is still busy, so I document that. The timer runs on the computation scheduler, so waiting from a computation thread is best avoided too.

The header comment says the helpers are independent apart from `fromIoAction`, which stops being true, so it needs to mention the new dependency. A test should pin down null for a silent source, the item for a prompt one, and that the silent source is unsubscribed once the time is up.

@@ -2,7 +2,8 @@
  * Static helpers for RxJava 1 observables: running blocking work on the io scheduler, moving
  * subscription to io and delivery to the Android main thread, pairing each item with the one
  * before it, waiting for a first item, and building subscriptions whose teardown runs on the main
- * thread. The helpers are independent of each other except that fromIoAction builds on fromAction.
+ * thread. The helpers are independent of each other except that fromIoAction builds on fromAction,
+ * and blocking with a time limit builds on blocking without one.
  * The only shared state is the LOG_TO_TIMBER constant.
  */
 package com.tortevo.mobile.utils;
@@ -12,6 +13,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -97,8 +99,18 @@
     }
 
     /**
-     * Waits for the first item and returns it. An empty observable is logged and gives null, so
-     * null can mean either no item or a null item. Other errors are not caught here.
+     * Like blocking without a limit, but waits no longer than the given time. If the time runs out
+     * first, the observable is unsubscribed and treated as empty, so the result is null. The limit
+     * cannot interrupt work that the observable does on the calling thread.
+     */
+    public static <T> T blocking(Observable<T> observable, long timeout, TimeUnit unit) {
+        return blocking(observable.takeUntil(Observable.timer(timeout, unit)));
+    }
+
+    /**
+     * Waits for the first item, with no time limit, and returns it. An empty observable is logged
+     * and gives null, so null can mean either no item or a null item. Other errors are not caught
+     * here.
      */
     public static <T> T blocking(Observable<T> observable) {
         T value = null;
